MeasurementsFragment takes more code than its behaviour needs. It unsubscribes from measurementsState by hand when the view is destroyed, although the subscription already ends with the view's lifecycle, and the comment there suggests that the manual step matters. The retry and back handlers wrap one check or one call in nested scopes, and the recycler setup repeats its receiver. Simplify these parts so that each rule is stated once and reads directly, and keep the comments accurate. Retry, back, recycler setup and state delivery across view recreation must behave exactly as they do today.

The part most likely to mislead is the observer cleanup. onViewCreated subscribes uiStateObserver with viewLifecycleOwner, and onDestroyView then calls removeObserver with the same instance. Its comment says that this undoes the registration, which reads as if the subscription would leak without it. It would not: an observer registered with a lifecycle owner is dropped when that owner reaches DESTROYED. For a fragment with a view, the view lifecycle gets its ON_DESTROY event before onDestroyView is called. When the manual call runs, there is nothing left for it to remove.

With that call gone, the onDestroyView override would only forward to super, so the whole override can go. The alternative is to keep the explicit removal and subscribe without an owner, through observeForever. That would make the cleanup necessary, but it would also lose the started-state check that observe gives, and delivery would change. Relying on the owner is the smaller and safer choice, and the observe call already does so.

One detail needs care, because uiStateObserver is a single instance that every view of this fragment reuses. LiveData throws an IllegalArgumentException if the same observer is registered again while it is still attached to a different owner. That cannot happen here: the first view's owner is destroyed, and its registration dropped, before a second view reaches onViewCreated. The second observe call therefore starts clean and receives the latest state, as it does today. The comment above observe should now say that the subscription ends with the view, since no other code shows it, and the header comment should say the same in brief.

The timing also matters for the dispatcher. It casts its receiver to MeasurementsFragment and sets the adapter on the view it gets from findCachedViewById for recycler_measurements_info, so it must not run once the view is gone. The destroyed owner already guarantees this today, and that guarantee stays exactly as it is.

onRetry puts a when with a single branch inside a with block, so one equality test sits three levels deep. A plain if on navController.currentDestination?.id says the same thing. Suppose the current destination is null: today the when subject is null, no branch matches and nothing happens. With the if, null == R.id.measurements_fragment is false, and again nothing happens. If the current id is R.id.measurements_fragment, both forms call navigate(R.id.nav_to_settings) once. Any other id falls through in both. The comment about null and other destinations stays true, so I keep its wording and only move it above the condition.

onBack opens an apply scope on the nullable activity just to call finish inside it. activity?.finish() has the same null handling: with an attached activity it finishes that activity, and with a null activity it does nothing. The comment about finishing the whole activity still fits. In onViewCreated the opposite applies, because recycler_measurements_info is written out twice to configure one view. Two settings on one receiver are a fair use of apply, so I group them there. I keep requireContext() as the argument to LinearLayoutManager instead of switching to the recycler's own context, because the two can differ when the view is themed.

I leave the cached navController alone. Looking it up inside onRetry would save a field, but it would move a missing-controller failure from onViewCreated to the first retry, and that is a change in behaviour. The uiStateObserver field also stays where it is, because moving it brings nothing to this cleanup.

A test should pin the lifecycle part, since the code no longer spells it out. It would destroy and recreate the view, post one state, and check that the observer receives it once and that no exception is thrown. It should also post a state between the two views and check that nothing is delivered until the new view has started. For onRetry, a test navigation controller placed on the measurements destination should move to settings, and one placed on any other destination should stay there.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's body measurements and reloads them when a header tab is picked, forwarding the
  * tab position to the view model. onViewCreated caches the NavController, prepares the recycler
- * and subscribes the dispatcher observer to measurementsState. It then triggers the first load, so
- * the observer is in place before any result is posted. Back closes the hosting activity. Retry
- * navigates to settings only from the measurements destination, and onCreate logs a screen-view
- * analytics event.
+ * and subscribes the dispatcher observer to measurementsState for as long as the view lives. It
+ * then triggers the first load, so the observer is in place before any result is posted. Back
+ * closes the hosting activity. Retry navigates to settings only from the measurements destination,
+ * and onCreate logs a screen-view analytics event.
  */
 package com.zalnerix.healthtest.ui.fragments.measurements
 
@@ -43,24 +43,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         navController = Navigation.findNavController(view)
-        recycler_measurements_info.layoutManager = LinearLayoutManager(requireContext())
-        recycler_measurements_info.setHasFixedSize(true)
-        // Bound to viewLifecycleOwner, so a recreated view gets a fresh subscription and receives
-        // the latest state again.
+        recycler_measurements_info.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            setHasFixedSize(true)
+        }
+        // Bound to viewLifecycleOwner, so the subscription ends with the view and needs no manual
+        // removal. A recreated view gets a fresh subscription and receives the latest state again.
         viewModel.measurementsState.observe(viewLifecycleOwner, uiStateObserver)
         // Initial load for the default view; tab changes go through onSelected instead.
         viewModel.getMeasurements(requireContext())
     }
 
     override fun onRetry() {
-        with(navController) {
-            // A null destination or any destination other than measurements leaves navigation
-            // untouched.
-            when (currentDestination?.id) {
-                R.id.measurements_fragment -> {
-                    navigate(R.id.nav_to_settings)
-                }
-            }
+        // A null destination or any destination other than measurements leaves navigation
+        // untouched.
+        if (navController.currentDestination?.id == R.id.measurements_fragment) {
+            navController.navigate(R.id.nav_to_settings)
         }
     }
 
@@ -87,14 +85,6 @@
     override fun onBack() {
         // Finishes the whole hosting activity rather than popping this fragment from the back
         // stack.
-        activity?.apply {
-            finish()
-        }
-    }
-
-    override fun onDestroyView() {
-        // Removing the observer by instance undoes exactly the registration made in onViewCreated.
-        viewModel.measurementsState.removeObserver(uiStateObserver)
-        super.onDestroyView()
+        activity?.finish()
     }
 }
